Let callers find out which label method ran. All thirty-three printLabel methods write the same line, so after a run the output proves that the class was used but not which of its methods was called, or how often. That makes a wrong call impossible to spot. Add getPrintCount, which takes a label number from 1 to 33, returns how many times that method has run, and rejects any other number with IllegalArgumentException. Add resetPrintCounts, which returns every count to zero. Counting must be safe across threads, and the printed output must stay exactly as it is.

Each printLabel method does one thing today: it calls System.out.println with the literal "Kgrykg86632" and returns. The labelData argument is never read, so neither the array nor the choice of method influences what appears. The comment above printLabel17 admits the consequence: the text shows which class ran but not which method. For a set of methods distinguished only by number, that is the one fact a caller might want afterwards, and the class offers no way to obtain it.

The comment's own example makes the gap concrete. Calling printLabel17, printLabel17 and then printLabel30 gives three lines reading "Kgrykg86632". Calling printLabel18 three times gives exactly the same three lines. If a caller meant 17 and wrote 18, nothing in the output reveals it, and nothing else is recorded. The information exists only at the moment of the call and is then lost.

The obvious cure is to print the number next to the literal, but I rule it out. The methods promise a fixed line, and anyone who compares or searches the output probably relies on that text. The comment above printLabel33 also says the distinct literals keep the lines of the sibling classes apart in shared output. Changing the line to solve a bookkeeping problem would disturb the one behaviour the class has, so the record has to live beside the output.

Capturing System.out from outside does not help either, because a captured stream receives the same characters whichever method wrote them. Looking at the call stack from a shared routine would recover the method name, but it is slow and fragile for something each method already knows about itself. The simplest honest source is the method: each one states its own number as it prints.

So every body becomes a single call to a private printAndCount with its number, and that routine does the printing and the counting. This touches all thirty-three bodies, which I accept, because a count that covered only some of them would mislead more than having none. It has a useful side effect: the literal then stands in one place, so the methods can no longer drift apart in what they print.

The numbers need a little care. The method names carry a leading zero, as in printLabel08, but a Java integer written 08 is read as octal and does not compile. The bodies therefore pass 1, 8, 9 and so on without padding, and getPrintCount takes the same plain numbers. The storage index is the label number minus one, so label 1 uses slot 0 and label 33 uses slot 32. That offset is confined to the counting routine and the lookup.

For storage I want something safe under concurrent calls. The class holds no fields at present, so calls from several threads share nothing within it, and introducing a plain int array would bring in a race: two simultaneous increments could be recorded as one. AtomicIntegerArray from the standard library gives an atomic increment per slot without a lock around the printing. A synchronized method would also count correctly, but it would hold a class-wide lock during output for no benefit here.

The order inside printAndCount matters slightly. It prints first and increments afterwards, so a label is counted only once println has returned. A thread reading the count during another thread's call may therefore see the older value for a moment, which is acceptable for a tally. The existing remark that PrintStream does not throw on write failures moves along with the println, because it now explains something more: a line whose write fails is still counted. The number describes completed calls, not delivered text.

Lookup needs a definite answer for bad numbers. Passing 0 or 34 straight to the array would raise an index exception mentioning -1 or 33, which would confuse somebody who had passed 0 or 34. I check the range first and throw IllegalArgumentException with the number the caller actually supplied. Returning zero for an unknown label would be worse, since it would look like a valid method that had never run.

The counts are static, so they last as long as the loaded class. Without a reset, a second check in the same process would start from whatever the first one left behind, and callers would have to subtract earlier readings. resetPrintCounts sets every slot to zero. It clears the slots one after another, so a call running at the same time may land before or after its slot is cleared. I state that in its comment rather than add locking; whoever resets should do so between runs.

With the new code, the example gives the same three lines of "Kgrykg86632". Starting from zero counts, getPrintCount(17) then returns 2, getPrintCount(30) returns 1 and getPrintCount(18) returns 0. Had the caller used printLabel18 three times by mistake, the output would again be identical, but the counts would be 3 for 18 and 0 for both 17 and 30, so the mistake becomes visible.

The array argument plays no part in any of this. printLabel01(null) prints its line today because labelData is never touched, and it still does so afterwards while raising the count for label 1. I keep every public signature unchanged, so existing calls compile as before and each still produces exactly one line. An int per slot is ample for this purpose; it would take more than two billion calls to a single method to overflow it.

Several comments become false and have to follow. The opening one says the class holds no fields and that calls share no state, which is no longer so; it should say that the only shared state is the count and that this never affects the output. The one above printLabel33 says its body matches the rest, whereas the bodies will differ in the number they pass. The one above printLabel17 remains true about the text, and it is the natural place to point readers to the lookup.

A test should first pin the unchanged part by capturing System.out, calling all thirty-three methods and expecting thirty-three identical lines. It should then reset, call each method a different number of times and check every count, which would catch a body carrying the wrong number, the likeliest slip in so repetitive a file. Beyond that, it should check that 0 and 34 are rejected, that a reset returns every label to zero, and that parallel calls to one method add up exactly.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from thirty-three interchangeable static methods, each
- * emitting the same literal whatever array it is given. The class holds no fields, so calls share
- * no state and may come in any order or be repeated, with exactly one line per call.
+ * Prints one fixed line to standard output from thirty-three static methods, each emitting the
+ * same literal whatever array it is given. The only shared state is a thread-safe count of calls
+ * per method, which never affects the output, so calls may come in any order or be repeated, with
+ * exactly one line per call.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no caller needs an
@@ -11,152 +14,186 @@
  */
 public class DummyPrinterFive 
 {
+    // One counter per printLabel method, stored at the label number minus one.
+    private static final AtomicIntegerArray PRINT_COUNTS = new AtomicIntegerArray(33);
+
     /**
      * The output does not depend on labelData. A null, empty or filled array produces the same
      * single line, and since no element is touched, a null array raises no NullPointerException.
      */
     public static void printLabel01(String[] labelData)
     {
-    	// println appends the platform line separator. PrintStream does not throw on write
-    	// failures; it records them in an error flag that only checkError() reports.
-    	System.out.println("Kgrykg86632");
+    	printAndCount(1);
     }
     public static void printLabel02(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(2);
     }
     public static void printLabel03(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(3);
     }
     public static void printLabel04(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(4);
     }
     public static void printLabel05(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(5);
     }
     public static void printLabel06(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(6);
     }
     public static void printLabel07(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(7);
     }
     public static void printLabel08(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(8);
     }
     public static void printLabel09(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(9);
     }
     public static void printLabel10(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(10);
     }
     public static void printLabel11(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(11);
     }
     public static void printLabel12(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(12);
     }
     public static void printLabel13(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(13);
     }
     public static void printLabel14(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(14);
     }
     public static void printLabel15(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(15);
     }
     public static void printLabel16(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(16);
     }
     /**
      * Every method here prints the identical literal. Calling printLabel17, printLabel17 and then
      * printLabel30 gives three identical lines, so the text shows which class ran but not which
-     * method.
+     * method. getPrintCount tells them apart: starting from zero counts, it then returns 2 for 17
+     * and 1 for 30.
      */
     public static void printLabel17(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(17);
     }
     public static void printLabel18(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(18);
     }
     public static void printLabel19(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(19);
     }
     public static void printLabel20(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(20);
     }
     public static void printLabel21(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(21);
     }
     public static void printLabel22(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(22);
     }
     public static void printLabel23(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(23);
     }
     public static void printLabel24(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(24);
     }
     public static void printLabel25(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(25);
     }
     public static void printLabel26(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(26);
     }
     public static void printLabel27(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(27);
     }
     public static void printLabel28(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(28);
     }
     public static void printLabel29(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(29);
     }
     public static void printLabel30(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(30);
     }
     public static void printLabel31(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(31);
     }
     public static void printLabel32(String[] labelData)
     {
-    	System.out.println("Kgrykg86632");
+    	printAndCount(32);
     }
     /**
-     * This is the last of the series, 01 through 33, and its body matches the rest. Each sibling
+     * This is the last of the series, 01 through 33, and its body differs from the rest only in
+     * the number it passes. Each sibling
      * DummyPrinter class prints its own different literal, which keeps their lines apart in shared
      * output.
      */
     public static void printLabel33(String[] labelData)
     {
+    	printAndCount(33);
+    }
+    /**
+     * Returns how often the printLabel method with this number, 1 through 33, has run since the
+     * class was loaded or the counts were last reset.
+     */
+    public static int getPrintCount(int labelNumber)
+    {
+    	if (labelNumber < 1 || labelNumber > PRINT_COUNTS.length())
+    	{
+    		throw new IllegalArgumentException("No label with number " + labelNumber);
+    	}
+    	return PRINT_COUNTS.get(labelNumber - 1);
+    }
+    /**
+     * Sets every count to zero, one after another. A label printed by another thread meanwhile may
+     * be counted before or after its own counter is cleared.
+     */
+    public static void resetPrintCounts()
+    {
+    	for (int i = 0; i < PRINT_COUNTS.length(); i++)
+    	{
+    		PRINT_COUNTS.set(i, 0);
+    	}
+    }
+    private static void printAndCount(int labelNumber)
+    {
+    	// println appends the platform line separator. PrintStream does not throw on write
+    	// failures; it records them in an error flag that only checkError() reports, so a line
+    	// that could not be written is still counted.
     	System.out.println("Kgrykg86632");
+    	PRINT_COUNTS.incrementAndGet(labelNumber - 1);
     }
 }
